The access-list screen lets a room's permissions be saved even when the current list was never loaded. If the initial load fails, or is still running, a save sends whatever the screen happens to hold. For any range other than 1 that includes an empty list, which replaces the server's access list with nothing. A range that is not a plain integer also crashes the app before anything is sent.

Saving should only happen once the room's current list has loaded successfully and the range is a valid integer. Otherwise the user should get a tip and nothing should be sent.

Today `getData` asks the server for the people who may access the room and hands the result to the view through `showContent`. When that request fails, the view only gets `onComplete` and a `data_fail` tip. Nothing in the presenter remembers whether a load ever succeeded. `setLivePeopleByRoom` then reads the room id, the range and the list straight from the view and sends them. The one local check is that a range of 1 with an empty list is refused.

The danger is in that gap. Suppose the load fails because of a network hiccup, or the user taps save before the first response arrives. The view's list is then probably empty, or at least not the server's list. With a range of 2 and an empty list, the present check passes, because it only looks at range 1. The request then goes out as `setLivePeopleByRoom(room_id, "2", [])`, and the server's access list is overwritten with nothing. The user gets a `save_success` tip while the real permissions are wiped. This is a problem with how this presenter works, not a general one: it is the only place that both reads and overwrites the list.

The second weakness is already documented in the comment above the check. The range goes through `Integer.parseInt` with no handling, so an empty or non-numeric range throws `NumberFormatException` on the UI path and takes the screen down. For a range of "" the present code never reaches the network; it crashes. Both problems are about the same thing: the save path trusts that the view holds a valid, known state. I want one gate in front of the save that checks both.

For the loaded state I keep a boolean field, `mPeopleLoaded`, on the presenter. `getData` sets it to false before it subscribes, because a reload means the view's content is about to be replaced. The `onNext` of that subscription sets it to true right after `showContent`. The `onError` sets it back to false. Strictly, the flag is already false from the start of `getData`. But if two loads overlap, the first could succeed after the second had started, and then the second fails. Clearing the flag on error keeps it matching the most recent outcome. In that case a save is refused until a later load succeeds, which is the cautious side.

I considered having the save simply call `getData` again when the list is not loaded. I decided against it. The `onNext` of that reload would call `showContent` and probably replace anything the user had typed into the list in the meantime. A silent reload triggered by a save tap would discard edits without warning. Instead, the save shows the existing `data_fail` tip and returns. The user can refresh explicitly, which the view already supports since `onComplete` ends its refresh. Reusing `data_fail` also avoids inventing a new string resource. It is accurate: the data the save depends on did not arrive.

For the range I add a small private helper, `parseRange`. It returns the parsed integer, or null when `Integer.parseInt` throws `NumberFormatException`. That also covers a null range, since `parseInt(null)` throws the same exception. When the helper returns null, the save shows `save_fail` and sends nothing. That tip is truthful, because no save happened, and again no new resource is needed. I keep sending the range exactly as the view gives it, as the original string from `getRoom_range()`, not the parsed number. The server request stays byte for byte what it was for every input that worked before. A range like "01" still goes out as "01", as it did.

The order of checks matters a little. The loaded check comes first. If the list was never loaded, telling the user their range is bad would point them at the wrong problem. The range check comes next, and only then the existing rule that range 1 needs at least one person. That rule now compares against the parsed value instead of calling `parseInt` inline. I keep it in its `if`/`else` shape, so the network branch stays untouched. The comment above it loses the sentence about `NumberFormatException`, because that is no longer true. A new comment states that a non-integer range is refused with a tip.

Here are the examples under the new lines. With a loaded list, range "1" and no people, the user still gets `atleast_one_people`, as before. With a loaded list, range "2" and no people, the request is still sent, as before; an empty list with a wide range stays a legitimate choice once the user has seen the real list. After a failed load, range "2" and no people, the user now gets `data_fail` and nothing is sent, where before the server list would have been cleared. With a loaded list and range "", the user now gets `save_fail` instead of a crash.

Nothing changes for the caller that builds the presenter: the constructor and the two contract methods keep their signatures. The flag starts false. A screen that saves without ever calling `getData` would now be refused. The activity probably calls `getData` when it opens, since the presenter gives no other way to fill the list, but that is worth checking. The success path of a save leaves the flag as it is, since the list just saved is now the server's list.

A test should pin down four cases with a mocked view and helper. First, a save before any load makes no call to `setLivePeopleByRoom` on the helper and shows `data_fail`. Second, a save after a load error does the same. Third, a save after a successful load with range "2" and an empty list does reach the helper with "2". Fourth, a non-numeric range after a successful load shows `save_fail` and makes no request. A fifth case could start a second `getData` after a successful one and save before it answers; that save should be refused.

@@ -19,6 +19,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * True only while the view holds the room's access list from the latest successful load.
+     * Saving is refused otherwise, so an unloaded list cannot overwrite the server's list.
+     */
+    private boolean mPeopleLoaded = false;
+
     public LivingPeoplePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
@@ -30,6 +36,8 @@
     public void getData() {
         // No loading indicator is shown here. The view's onComplete ends the refresh on both
         // success and failure.
+        // The view's list is about to be replaced, so it counts as unloaded until this load succeeds.
+        mPeopleLoaded = false;
         Subscription rxSubscription = mRetrofitHelper.getLivePeopleByRoom(mView.getRoom_id())
                 .compose(RxUtil.<LivingPeople>rxSchedulerHelper())
                 .compose(RxUtil.<LivingPeople>handleResult())
@@ -48,11 +56,13 @@
                                         + "\nmessage:" + e.getMessage()+"\n");
                         mView.onComplete();
                         mView.tips(R.string.data_fail);
+                        mPeopleLoaded = false;
                     }
 
                     @Override
                     public void onNext(LivingPeople livingPeople) {
                         mView.showContent(livingPeople);
+                        mPeopleLoaded = true;
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -60,10 +70,22 @@
 
     @Override
     public void setLivePeopleByRoom() {
+            // Nothing is sent until the room's current access list has loaded, so a failed or
+            // unfinished load cannot be saved over the server's list.
+            if(!mPeopleLoaded){
+                mView.tips(R.string.data_fail);
+                return;
+            }
+            // The range must be a decimal integer string. Anything else is refused with a tip
+            // instead of being sent.
+            Integer range = parseRange(mView.getRoom_range());
+            if(range==null){
+                mView.tips(R.string.save_fail);
+                return;
+            }
             // A range of 1 with an empty list is refused locally. Any other range is sent even
-            // with no people. The range must be a decimal integer string, because parseInt throws
-            // NumberFormatException otherwise.
-            if(1==Integer.parseInt(mView.getRoom_range())&&mView.getList().size()==0){
+            // with no people.
+            if(1==range&&mView.getList().size()==0){
                 mView.tips(R.string.atleast_one_people);
             }else{
                 Subscription rxSubscription = mRetrofitHelper.setLivePeopleByRoom(mView.getRoom_id(),mView.getRoom_range(),mView.getList()).
@@ -98,4 +120,15 @@
                 addSubscrebe(rxSubscription);
             }
     }
+
+    /**
+     * Parses the room range, or returns null when it is not a decimal integer string.
+     */
+    private Integer parseRange(String room_range) {
+        try {
+            return Integer.parseInt(room_range);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
